The rows screen only refreshes because the add button reaches into the loader manager and pokes loader 0 by hand. Anything else that writes rows has no way to say so, and the list goes stale. The loader also throws away what it loaded and queries the database again every time the screen restarts, even when nothing changed. I'd like the loader to notice data changes on its own, through an announcement any writer can send. It should keep and re-deliver its last rows across restarts, and read again only when told the data changed. Changes announced while the screen is in the background should be picked up when it comes back.

Today the loader is the thinnest possible AsyncTaskLoader. `onStartLoading` calls `forceLoad()` unconditionally, and `loadInBackground` returns `Database.getInstance(getContext()).getAllData()`. It keeps no reference to what it delivered and listens to nothing. The only change signal is in the button's click listener: after `insertIntoDatabase("Bill", "30")` it calls `getSupportLoaderManager().getLoader(0).onContentChanged()`. So the knowledge that the data changed lives in one click handler, tied to a loader id, rather than in the loader whose content it describes.

That leads to two problems. First, nothing outside this listener can trigger a refresh. If another screen, or a later background job, inserts a row, the list here keeps showing the old rows until the loader starts again. Second, because `onStartLoading` always forces a load, every start repeats the full query, for example coming back from another activity or a configuration change that retains the loader. That happens even when the rows are exactly what was delivered a moment ago.

The loader should own its change detection. Support library v4, which the file already imports from, provides LocalBroadcastManager. It is in-process and does not leave the app, and its receivers run on the main thread, which is where `onContentChanged` expects to be called. I will add one public action string, built from the class name so it carries no hand-typed package text. The loader registers a BroadcastReceiver for it the first time it starts and unregisters it in `onReset`. On receipt it calls `onContentChanged()`. The click listener sends that broadcast instead of touching the loader. The listener no longer needs to know the loader id, and any other writer can send the same broadcast.

I considered keeping the direct `getLoader(0)` call and only adding result retention. But that keeps the coupling the task wants gone and does nothing for writers elsewhere. A ContentObserver would be the other obvious route. However, the Database class exposes plain insert and query calls, not a content URI, so a local broadcast fits what exists without inventing a provider.

For retention I follow the usual AsyncTaskLoader lifecycle. The loader keeps a `data` field. `deliverResult` drops results once the loader is reset, stores the rows, and passes them on only while started. `onStartLoading` re-delivers stored rows at once, then forces a load only if `takeContentChanged()` reports a pending change or nothing was loaded yet. `onStopLoading` cancels any load in flight. `onReset` stops, clears the rows and removes the receiver. The `onContentChanged` base behaviour does the rest. A started loader force-loads immediately. A stopped loader just records the change, and `takeContentChanged` picks it up on the next start. So a row added while the screen is in the background is shown when it returns.

Take a tap on the add button while the screen is visible. Currently: insert Bill, 30, then `onContentChanged` on loader 0, a reload, and `onLoadFinished` rebuilds the adapter with the new row, say "4. Bill : 30". With the new code, the insert is followed by a broadcast, the receiver calls `onContentChanged`, and the same reload and the same adapter text follow. The visible result of the button is unchanged.

Now take leaving the screen and returning with no writes in between. Currently `onStartLoading` runs `getAllData()` again. With the new code the stored list is delivered straight away and no query runs. The loader manager does not call `onLoadFinished` again for the same list object, so the adapter keeps its identical rows, which is harmless. There is one caller-visible consequence. A write made elsewhere without sending the broadcast is no longer picked up merely by restarting the screen, so such writers must announce their changes. I will say so on the constant's comment. The class comment and the loader's comment both describe the old direct refresh, so both need rewording.

Edge cases: the support Loader probably holds the application context, so registering on `getContext()` does not leak the activity. The receiver is created only once, because `observer` is checked for null before registering, so repeated starts do not stack registrations. After `onReset` it is null again, so a loader that is reused registers afresh. A broadcast arriving after reset has nothing to notify because the receiver is gone. The insert itself still runs on the main thread as before; moving it is a separate concern I am not touching here. The nested class is static but can read the outer private-free public constant without qualification.

A test should check the following. Sending the action alone, without any click, makes the list show a newly inserted row. A restart without a broadcast leaves the adapter contents equal to the previous delivery. A broadcast sent while the screen is stopped shows up once it is started again. The existing test that opens this screen through `Pages.run` and gets the activity is unaffected, because the class name and its public shape only gain a constant.

@@ -1,10 +1,14 @@
 package com.rennetro.bst.adc.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,11 +21,14 @@
 import java.util.List;
 
 /**
- * A loader delivers the database rows to the list. Adding a row tells the loader that its content
- * changed, and the loader loads again and delivers the new rows: the list is never refreshed
- * directly.
+ * A loader delivers the database rows to the list. Adding a row announces that the data changed
+ * through a local broadcast; the loader listens for it, loads again and delivers the new rows: the
+ * list is never refreshed directly, and the loader keeps its last rows across restarts.
  */
 public class RunPropagateActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<DatabaseItem>> {
+
+    /** Sent locally by anything that writes rows, so that a running loader reads them again. */
+    public static final String ACTION_DATA_CHANGED = RunPropagateActivity.class.getName() + ".DATA_CHANGED";
 
     private ArrayAdapter<String> adapter;
 
@@ -37,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 Database.getInstance(RunPropagateActivity.this).insertIntoDatabase("Bill", "30");
-                getSupportLoaderManager().getLoader(0).onContentChanged();
+                LocalBroadcastManager.getInstance(RunPropagateActivity.this)
+                        .sendBroadcast(new Intent(ACTION_DATA_CHANGED));
             }
         });
     }
@@ -60,9 +68,13 @@
     }
 
     /**
-     * Reads every row off the main thread, each time it starts or its content changes.
+     * Reads every row off the main thread. It keeps the last rows it delivered, watches for the
+     * data changed broadcast while it exists, and reads again only when that broadcast arrives.
      */
     private static class DatabaseLoader extends AsyncTaskLoader<List<DatabaseItem>> {
+
+        private List<DatabaseItem> data;
+        private BroadcastReceiver observer;
 
         DatabaseLoader(Context context) {
             super(context);
@@ -70,12 +82,50 @@
 
         @Override
         protected void onStartLoading() {
-            forceLoad();
+            if (data != null)
+                deliverResult(data);
+            if (observer == null) {
+                observer = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onContentChanged();
+                    }
+                };
+                LocalBroadcastManager.getInstance(getContext())
+                        .registerReceiver(observer, new IntentFilter(ACTION_DATA_CHANGED));
+            }
+            if (takeContentChanged() || data == null)
+                forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
         }
 
         @Override
         public List<DatabaseItem> loadInBackground() {
             return Database.getInstance(getContext()).getAllData();
         }
+
+        @Override
+        public void deliverResult(List<DatabaseItem> result) {
+            if (isReset())
+                return;
+            data = result;
+            if (isStarted())
+                super.deliverResult(result);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            data = null;
+            if (observer != null) {
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(observer);
+                observer = null;
+            }
+        }
     }
 }
